Stock rows in the SKU check response hand out quantities and cost exactly as the raw double arrives, including leftover binary arithmetic noise. A batch that is really used up can read as -2.7755575615628914E-17 instead of 0.0, and 0.3 can read as 0.30000000000000004. In a stock check that is misleading and breaks comparison with zero. Reading product quantity, current quantity, sub-unit quantity or cost should give the clean decimal value, exact to eight decimal places; anything finer may be rounded away. Values with eight or fewer decimals must read as they do today.

The four numeric getters of the row, getSubUnitQuantity, getProductQuantity, getCurrentQuantity and getCost, each return their double field untouched. The comment above getCost even says that there is no rounding and that 0.1 is held in binary floating point. So if a quantity reaches the row as the result of double arithmetic, its residue goes straight to whoever reads it. The presenter passes the row list from the response directly to the view, so nothing at that step cleans the numbers either.

The case that matters most is a batch that has been used up. Take 0.3 and subtract 0.1 three times in doubles: the result is -2.7755575615628914E-17, not zero. With that in currentQuantity, getCurrentQuantity returns the tiny negative number today, so a test against zero says the batch is not empty, and a plain string conversion gives scientific notation. With the new getter the same field reads as 0.0. Likewise a productQuantity of 0.1 + 0.2 reads as 0.30000000000000004 now and as 0.3 afterwards.

I want the cleaning in the getters rather than the setters. The response is probably filled by a JSON mapper that writes fields directly, in which case a setter would never run and the fix would do nothing in the one path that counts. Reading is the point every consumer has to pass. It also leaves the raw value in the field, so a mapper that works on fields still sees what was delivered, and the setters keep storing exactly what they are given.

Changing the fields or return types to BigDecimal would be the purer answer, but callers that take a double from these getters would stop compiling, and the type would no longer match the request side of the stock check. Keeping double and returning the nearest double to a rounded decimal is compatible. I use BigDecimal.valueOf, which starts from the short decimal form of the double, rather than multiplying by a power of ten and dividing again, because that arithmetic can introduce fresh residue and can overflow for very large inputs.

The number of places is a judgement. Two or three would suit a display but could damage a unit cost obtained by division, since that error grows when the cost is multiplied by a large quantity. Eight places is far above the residue that ordinary shop quantities collect, yet loses next to nothing of a real value: 3.3333333333333335 becomes 3.33333333. A genuine amount such as 0.000000004 does round to 0.0, which I accept for stock and prices. Display formatting stays a separate concern for the screen.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, while the present getters return them quietly. I don't want a getter to start throwing, so those values go back unchanged. An unset field is 0.0 and still reads as 0.0. A negative zero comes out as plain zero, which is what a stock figure should show anyway. Very large values survive, because adding decimal places to them and converting back yields the same double.

The comment on getCost becomes false once the getter rounds, so it has to change with it. It should still warn that adding up several costs as doubles can drift, because cleaning each value on reading doesn't make later sums exact. One thing to check outside this class is whether a current quantity read here is sent back in the stock check request and matched exactly by the server; if so, the cleaned value is probably what it expects, but I would confirm that.

A test should set -2.7755575615628914E-17 as the current quantity and expect 0.0, and set 0.1 + 0.2 through each of the four setters and expect 0.3 from the matching getter. It should also pin that 12.345 and 0.00000001 read back unchanged, that 3.3333333333333335 as cost gives 3.33333333, and that NaN and infinity come back without an exception.

@@ -8,6 +8,8 @@
  */
 package com.branotra.mcht.storage.domain.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import snrd.com.myapplication.data.service.snrd.BaseSNRDResponse;
@@ -31,6 +33,12 @@
      * Unlike ProductInventoryDetailInfoRespVo, this row class does not implement Serializable.
      */
     public static class ShopProductBatchDetailRespVo {
+        /**
+         * Decimal places kept when a quantity or the cost is read. This is fine enough for a unit
+         * cost that comes from a division, and coarse enough to drop binary residue.
+         */
+        private static final int DECIMAL_PLACES = 8;
+
         //进销存详细表ID
         private String stockInOutDetailId;
         // 进销存主表ID
@@ -75,8 +83,23 @@
             this.subUnitName = subUnitName;
         }
 
+        /**
+         * Drops the residue that double arithmetic leaves behind, so that 0.30000000000000004
+         * reads as 0.3 and a used up batch reads as 0.0. The getters call this rather than the
+         * setters, so it also covers fields that are filled without a setter. NaN and infinite
+         * values have no decimal form and are returned as they are.
+         */
+        private static double withoutResidue(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return value;
+            }
+            return BigDecimal.valueOf(value)
+                    .setScale(DECIMAL_PLACES, RoundingMode.HALF_UP)
+                    .doubleValue();
+        }
+
         public double getSubUnitQuantity() {
-            return subUnitQuantity;
+            return withoutResidue(subUnitQuantity);
         }
 
         public void setSubUnitQuantity(double subUnitQuantity) {
@@ -121,7 +144,7 @@
          * setting one never updates the other.
          */
         public double getProductQuantity() {
-            return productQuantity;
+            return withoutResidue(productQuantity);
         }
 
         public void setProductQuantity(double productQuantity) {
@@ -172,7 +195,7 @@
         }
 
         public double getCurrentQuantity() {
-            return currentQuantity;
+            return withoutResidue(currentQuantity);
         }
 
         public void setCurrentQuantity(double currentQuantity) {
@@ -180,11 +203,12 @@
         }
 
         /**
-         * cost is a double with no rounding, so a price such as 0.1 is held in binary floating
-         * point, and sums of costs can drift by tiny amounts.
+         * cost is rounded to DECIMAL_PLACES when it is read, while the field keeps the value as
+         * it was set. The result is still a double, so sums of several costs can drift by tiny
+         * amounts.
          */
         public double getCost() {
-            return cost;
+            return withoutResidue(cost);
         }
 
         public void setCost(double cost) {
